The failed-tile test runs the download worker for the fifth retry, where it gives up, but never for retries one to four. A worker that stops too early would go unnoticed. Each earlier retry should be checked to request the tile and ask for another retry.

After checking that the tile is marked as failed, the test goes straight to `runWorker(attempt = 5)`, expects success and counts one request for the topo package. Success here means that the worker gives up. That fixes the result at the limit but says nothing about where the limit starts, because no run uses an attempt from 1 to 4.

Suppose the worker gives up from attempt 1 onwards. With the present lines, attempt 5 still returns success after one request, so the test passes although the user loses most of the retries. If attempts 1 to 4 are run as well, attempt 1 returns success where a retry is expected, and the test fails there. A limit that is off by one shows up in the same way: if the worker gives up at attempt 4, the present lines accept it, while the new ones fail at attempt 4. The worker's own condition still has to be checked, but giving up only on the fifth retry probably means that attempt 4 asks for another one.

Checking only attempt 4 would cover the boundary, but a loop over 1 to 4 costs little more and also catches a worker that skips the download on some attempt. For that reason I check the request count as well as the result in each round. The attempt number goes into the assertion messages, since a bare failure inside a loop does not say which round broke.

The count has to cover only the requests of a single run, so the log size must be taken anew before each one. Rather than repeat that bookkeeping in the loop and again for the last attempt, I put it into a small helper, `packageRequests`, which takes the source and the run to observe. Attempt 5 keeps its expectations: success and exactly one request. No notification may appear during the earlier retries either, so I check that in the loop, and the check after the last attempt stays.

@@ -95,6 +95,15 @@
     private fun runWorker(attempt: Int = 0): ListenableWorker.Result = runMapTileDownloadWorker(app, attempt) { foreground = it }
 
     /**
+     * Counts the requests for packages of [source] that the server logs while [run] executes.
+     */
+    private fun packageRequests(source: String, run: () -> Unit): Int {
+        val before = server.requestLog.size
+        run()
+        return server.requestLog.drop(before).count { it.contains("maps/offline/$source") }
+    }
+
+    /**
      * Resolves once, then waits up to 60 s for the pro flow to emit the expected value.
      */
     private fun awaitPro(expected: Boolean) = runBlocking {
@@ -174,11 +183,18 @@
             // The failure is recorded on the tile, which stays unavailable.
             assertTrue(tile.isDownloadFailed)
         }
+        // Retries one to four each try the tile once more and ask for another retry.
+        for (attempt in 1..4) {
+            val requests = packageRequests("topo") {
+                assertEquals("attempt $attempt", ListenableWorker.Result.retry(), runWorker(attempt))
+            }
+            assertEquals("requests of attempt $attempt", 1, requests)
+            assertTrue(notifications().isEmpty())
+        }
         // The fifth retry tries the tile again, then gives up.
-        val requests = server.requestLog.size
-        assertEquals(ListenableWorker.Result.success(), runWorker(attempt = 5))
+        val lastRequests = packageRequests("topo") { assertEquals(ListenableWorker.Result.success(), runWorker(attempt = 5)) }
         // Exactly one request to the topo package is made during this run.
-        assertEquals(1, server.requestLog.drop(requests).count { it.contains("maps/offline/topo") })
+        assertEquals(1, lastRequests)
         assertTrue(notifications().isEmpty())
     }
 }
